When a search hits a forum post, the row only tints the whole text block (and the whole quote block for a quoted hit) pale yellow. On a long post the reader still has to scan everything to find the term that matched. Each post should be able to carry the words of the current search, and its row should mark every occurrence of those words, ignoring case, in the subject, the text and the quoted text. The colour of that mark should be adjustable like the other shared row colours. Posts without search words look exactly as they do now.

Today bind builds the body in a fresh SpannableStringBuilder. It holds an optional bold subject and a newline, then the text. The builder goes into standardContentTextView, Linkify adds web links, and each URLSpan is swapped for one that reports to the link listener. The only search feedback is the highlighted flag: the adapter sets it from its own hit test, and bind turns it into a "#FFF3B0" background on the whole text view. The quote block has the same kind of whole-view tint, driven by quoteHighlighted. Nothing says where inside the text the hit is. That is the gap: the post knows it matched, but not what matched.

The post carries its own data and state, so the search words belong on it too. A public String field fits, next to highlighted and quoteHighlighted. The adapter already writes forumMsg.highlighted per post, and it probably knows the query it tests against. Setting one more field from there is the natural wiring, and the row-side logic stays in bind with the rest of the drawing. A null or blank value means no search, and that case draws exactly what is drawn today.

I treat the value as words separated by white space. Each word is marked wherever it occurs, without regard to case. Treating the whole string as one phrase would miss posts where the words appear apart, and the whole-view tint suggests the hit test is looser than an exact phrase. The words are trimmed and split on runs of white space, and empty pieces are dropped. That matters because "".split gives one empty string, and a blank query must mark nothing. A word that repeats with a different case, such as "news News", is kept once, so the same range does not get two identical spans.

For the matching I use String.regionMatches with ignoreCase true, stepping through the plain text. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change the length of some strings. The offsets would then no longer line up with the Spannable. regionMatches compares char by char at the same index, so every hit it reports is a valid range of the real text. Within one word the hits do not overlap: after a hit the scan jumps past it. So "aa" in "aaa" marks 0..2 once, then stops because 2 + 2 exceeds 3. Hits of different words may overlap. Two BackgroundColorSpans on the same chars simply draw over each other, which is harmless.

Matching is by substring, not by whole word. "hi" also marks the "hi" inside "This". For finding where a search hit sits that is the more useful choice, and it is cheap. Word boundaries would need a notion of what a word is in every script, which is more than this option needs. The scan is O(length × word length) per word. That is fine for one post's body, which is built on every bind anyway.

Where the spans go matters. I mark the builder itself, right after the text is appended and before setText. With the default buffer type, TextView keeps a Spanned copy of what it is given. Linkify, when it finds links, works on a spannable copy built from that and sets it back. Both copies carry over every span, and Linkify removes only URLSpans. The link-rewriting loop also looks only at URLSpan. So the background spans survive all of it. If I added them after Linkify on getText(), I would hit the case the existing code already guards with instanceof Spannable: with no links found, the text may well not be spannable, and the marks would silently be lost. Marking the builder avoids that question.

The subject is included on purpose: it is part of the body the user reads, and a hit there is as relevant as one in the text. The bold StyleSpan on the subject and a background span on the same chars coexist. The newline between subject and text is a plain char, so a word cannot accidentally match across it unless the word itself contained white space, and the split rules that out.

For the quote, the text is now set as a SpannableString built from quoteText (or "" when it is null), with the same marks laid on it. The text colour is still set to lightTextColor right after. The whole-quote tint from quoteHighlighted is untouched. The words are computed once, just before the quote section, so the quote and the body share them and the split happens once per bind.

Both builders are created fresh on every bind: the body builder already was, and the quote string is now. So a reused row can never show marks from the post it showed before. When a post has no quote, its quote view is hidden by the existing show call and its text is not touched. That is the same as today.

The colour is a static field next to lightTextColor, defaulting to "#FFC94D". It must be darker than the "#FFF3B0" whole-view tint. A highlighted post keeps that pale background, and the marked words have to stand out on top of it. Making the colour static and public follows how lightTextColor and the avatar paddings are exposed, and it lets a theme change it. Reading it at span creation means a change applies from the next bind on.

An example. The subject is "News", the text is "Hi news", and the query is "news". The body is "News\nHi news". Today, with highlighted true, the whole view is pale yellow and nothing inside is marked. With the new lines, chars 0..4 ("News", bold as before) and 8..12 ("news") each get a "#FFC94D" background, and the view tint stays. With the query null, both runs produce the same body with only the bold span, exactly as now. A second example: quoteText "see the news" and query "NEWS THE" mark 8..12 and 4..7 in the quote.

Nothing a caller uses changes. The adapter's write of highlighted and its reads of the quote ids, the avatar fields and lightTextColor stay as they are. The post created in the marks page gets searchQuery null by default, so it draws as before. The doc comments at the head of the file and on the class should say that a post may carry search words and that bind marks them, and the new field's comment spells out the rules: white space separates words, case is ignored, and blank means none.

Tests should pin the span ranges on the body for a subject-plus-text post, including a hit inside the subject. They should check that null, "" and "   " produce no BackgroundColorSpan, and that "news News" yields one span per occurrence, not two. They should cover the non-overlapping scan on "aaa" with "aa", marks in the quote text when a quote is present, and that the marks survive when the text contains a web link that Linkify turns into a URLSpan.

@@ -3,17 +3,20 @@
  * row. bind shows the original sender for a forwarded post and the sender otherwise, shows the
  * quote block only when hasQuote holds, and builds the body as an optional bold subject line
  * followed by the text. Web links in the body are made clickable and sent to the adapter's link
- * listener. refresh clears unread and fresh once the post is seen, and its result tells the caller
- * whether a redraw is due. The static fields are shared by every post.
+ * listener. Words of searchQuery found in the body or the quoted text get a searchMatchColor
+ * background. refresh clears unread and fresh once the post is seen, and its result tells the
+ * caller whether a redraw is due. The static fields are shared by every post.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -29,7 +32,8 @@
 /**
  * One post of a forum (channel): its sender (or the one it was forwarded from), time (seconds),
  * subject and text, the post it quotes, a repost, and its state (important, unread, fresh,
- * highlighted by a search). bind() fills a row of ForumMessageAdapter with it.
+ * highlighted by a search, and the search words to mark in it). bind() fills a row of
+ * ForumMessageAdapter with it.
  */
 public class ForumMessage {
 
@@ -40,6 +44,11 @@
     public static int avatarPaddingRight = 0;
     /** Rows show their senders' avatars. */
     public static boolean avatarsEnabled = true;
+    /**
+     * The colour laid behind each found search word in a body or quote; darker than the whole-view
+     * highlight so a marked word still stands out on a highlighted post.
+     */
+    public static int searchMatchColor = Color.parseColor("#FFC94D");
 
     /** The person who reposted the post. */
     public static class Repost {
@@ -89,6 +98,13 @@
     public boolean quoteHighlighted;
     public boolean highlighted;
 
+    /**
+     * The words of a search, separated by white space. Each occurrence of any of them in the body
+     * (subject and text) and in the quoted text is marked with searchMatchColor, ignoring case,
+     * also inside longer words. Null or blank marks nothing.
+     */
+    public String searchQuery;
+
     public ForumMessage(int forumId, int messageId, ContactItem sender, long date, String subject, String text) {
         this.forumId = forumId;
         this.messageId = messageId;
@@ -162,6 +178,47 @@
     private static void show(View v, boolean visible) {
         // Views that are null are skipped, so a row layout may lack any of these parts.
         if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The words of searchQuery, each once (ignoring case); empty when there is no query. */
+    private String[] searchWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchQuery == null) return new String[0];
+        // A blank query splits into one empty piece, which is skipped like any other.
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            boolean seen = false;
+            for (String w : words) {
+                if (w.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Lays a searchMatchColor background behind every occurrence of each word in text, ignoring
+     * case. Hits of one word don't overlap: "aa" in "aaa" marks 0..2 only.
+     */
+    private static void markMatches(Spannable text, String[] words) {
+        // regionMatches compares char by char at the same index, so the hit offsets are always
+        // offsets of text itself (lowercasing could change the length).
+        String plain = text.toString();
+        for (String word : words) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= plain.length()) {
+                if (plain.regionMatches(true, i, word, 0, len)) {
+                    text.setSpan(new BackgroundColorSpan(searchMatchColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 
     /** Fills the row: sender, quote, subject and text; the content is width px wide at most. */
@@ -195,6 +252,9 @@
             h.contentTopLine.setOnClickListener(topicClick);
         }
 
+        // The search words are split once here for both the quote and the body.
+        String[] words = searchWords();
+
         // This runs before the check below, so a reused row never keeps an earlier post's quote
         // block.
         show(h.contentQuoteView, hasQuote());
@@ -207,7 +267,10 @@
             h.contentQuoteSenderName.setText(quoteSender != null ? quoteSender.getDisplayName() : "");
             h.contentQuoteTimeValue.setText(StringUtils.formatQuoteTime(date, (int) quoteDate));
             h.contentQuoteTimeValue.setTextColor(lightTextColor);
-            h.contentQuoteTextValue.setText(quoteText != null ? quoteText : "");
+            // A new string on every bind, so a reused row never keeps an earlier post's marks.
+            SpannableString quoteBody = new SpannableString(quoteText != null ? quoteText : "");
+            markMatches(quoteBody, words);
+            h.contentQuoteTextValue.setText(quoteBody);
             h.contentQuoteTextValue.setTextColor(lightTextColor);
             show(h.contentQuoteAttachments, false);
             show(h.contentQuoteFiles, false);
@@ -234,6 +297,9 @@
                 body.append('\n');
             }
             body.append(text != null ? text : "");
+            // Marked before setText, so the marks travel with every copy the view and Linkify make;
+            // Linkify and the loop below only replace URLSpans. The subject is searched too.
+            markMatches(body, words);
             // Clears what the view kept from an earlier post and gives it this row's width before
             // the new text is set.
             h.standardContentTextView.resetPostfix();
